Deleting an article from the list makes the next page skip an entry. The delete moves every later article up one place on the server, but the list still asks for the same next page number, so the article that slid into an already loaded page never appears until a full refresh. After a delete, scrolling on should bring in every remaining article, in server order and without repeats, even when a delete and a page load or refresh overlap. Extra page requests after a delete are acceptable. Lists without deletes should keep paging as they do today.

The list is paged by number. `loadNextPage` asks `getUgcAuditInfos` for `pageNumber` with a `pageSize` of 20, appends whatever comes back and raises `pageNumber` by one. That is only right while the entries on the server keep their positions between two requests.

`deleteArticle` breaks that assumption. Once the server confirms, it removes the matching entry from `items` and reloads the status list, but it does nothing about paging. The server probably cuts its pages by position, since the request carries only a filter, a page number and a size. Every entry behind the deleted one therefore moves up one place, and the first entry of the next page becomes the last entry of a page the list already has.

Take a server list of 45 articles, a1 to a45, with the first page loaded. `items` holds a1 to a20 and `pageNumber` is 2. The user deletes a5, so `items` drops to 19. Today `loadNextPage` asks for page 2, which now holds a22 to a41. The list goes from a20 straight to a22, and a21 stays missing until someone refreshes.

Lowering `pageNumber` after a delete is the obvious fix, but it does not work alone. The reloaded page consists mostly of entries the list already has, and `addAll` would append all of them again. It would also blur the documented meaning of `pageNumber`, a public property that other code may read. I prefer to leave `pageNumber` as the next new page and keep a separate, private `catchUpPage` for a page that has to be loaded again first.

Calling `refresh` after every delete would also be correct, but it replaces the whole list with the first page. A user who has scrolled through several pages would lose everything below the first 20 entries after each delete. Loading one page again when the user next scrolls is much cheaper and leaves the visible list alone.

The page to load again follows from the number of entries left. With 19 entries, `19 / 20 + 1` gives 1, and with 39 entries left out of 40 it gives 2. That is the page on which the first entry not yet held now sits. The formula also covers many deletes in a row: if 25 of 100 loaded entries are gone, 75 remain, so catching up starts at page 4 while `pageNumber` is 6. If the server returns short pages, the result is only lower than necessary, which costs requests but loses nothing.

In the first example, `catchUpPage` becomes 1 after a5 is deleted. The next `loadNextPage` asks for page 1, which holds a1 to a21 without a5. Comparing `ugcId` values leaves only a21, which is appended behind a20. `catchUpPage` then becomes null, because page 2 is not below `pageNumber`, and the following call asks for page 2 and gets a22 to a41.

A page loaded again can contain nothing new. If the server has only five articles and one is deleted, page 1 returns the four entries already held. If the method stopped there, the scroll would appear to do nothing, so it calls `loadNextPage` again at once. That call asks for page 2, gets an empty page and sets `pageStatus` to 3, as happens today at the end of the list. This cannot loop forever, because only pages below `pageNumber` continue automatically and each step moves one page forward.

Overlapping requests need more care. Suppose page 2 is in flight when the user deletes a5, and its response arrives before the delete is confirmed. The response may have been read on the server before or after the delete, and the client cannot tell which. If it was read afterwards, it starts at a22, and no count of local entries would reveal the gap. I therefore do not append a page that arrives while a delete is running. `nextPageWaiting` records that it is still wanted, and `finishDelete` requests it again once no delete is left.

The other order is a delete that is confirmed while the page request is still under way. For this I count confirmed deletes and compare the count taken before the request with the count at the response. If they differ, `loadNextPage` runs again, now with `catchUpPage` in place. A failed delete does not raise the count, because it should not have moved anything, but it still has to call `finishDelete`. Otherwise a page that was held back for it would never load.

`refresh` has a smaller version of the same problem. Its first page may have been read before a delete that is confirmed in the meantime, in which case it would bring the deleted article back and leave the paging off by one again. Repeating the refresh in that case is simple and correct. A first page that arrives while the delete is still running can be shown immediately: if it contains the article, the confirmation removes it and works out the catch-up page, and if it does not, the positions already match. `refresh` also has to clear `catchUpPage` and `nextPageWaiting`, since both describe a list that is about to be replaced.

The order inside the delete callback matters because `deleting` is observed, and an observer may well call `refresh` directly from it. I raise `confirmedDeletes` before setting `deleting`, so such a refresh starts from the new count and is not repeated for nothing. It also sets `pageNumber` to 1, so the check that the catch-up page is below `pageNumber` then yields null.

Ordinary pages keep their path: the whole list is appended, `items` is emitted again and `pageNumber` goes up. One related case improves too. If two overlapping calls ask for the same page, the second response now arrives for a page below `pageNumber`, so it is filtered by `ugcId` instead of appended a second time. The cost is that it may move straight on to the following page. The filter relies on `ugcId` being unique, which `deleteArticle` already assumes when it looks up its entry.

A test with a fake paged source of 45 articles should delete a5 after the first page and then load to the end, expecting every other article exactly once and in order. Further cases should cover deleting the only article, 20 or more deletes before the next load, a page response that arrives before the confirmation, one that arrives after it, and a failed delete with a page waiting. A run without deletes should request pages 1, 2 and 3 once each, followed by the empty page that sets `pageStatus` to 3.

@@ -4,8 +4,9 @@
  * page request, replaces items with the first page and reloads the status list. loadNextPage
  * appends later pages under the same filterId. setFilterAndRefresh empties the list before
  * refreshing, and deleteArticle removes the matching entry locally once the server confirms the
- * delete. loadNextPage and deleteArticle read items.value with !!, so refresh must have delivered
- * a non-empty first page before they run.
+ * delete. A delete shifts the server's pages, so loadNextPage then reloads the affected page for
+ * the entries that slid into it before it goes on. loadNextPage and deleteArticle read items.value
+ * with !!, so refresh must have delivered a non-empty first page before they run.
  */
 package app.feed2
 
@@ -45,9 +46,32 @@
     val pageSize = 20
     /**
      * The next page to request. It advances only after a non-empty page arrives: after refresh
-     * loads page 1 it is 2, so loadNextPage asks for page 2.
+     * loads page 1 it is 2, so loadNextPage asks for page 2 unless catchUpPage comes first.
      */
     var pageNumber = 1
+
+    /**
+     * An already loaded page that loadNextPage has to request again before pageNumber. Deleting an
+     * entry moves all later ones up on the server, so some of them slide into this page unseen.
+     * Null when there is nothing to catch up on.
+     */
+    private var catchUpPage: Int? = null
+
+    /**
+     * Deletes that were sent but not answered yet.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * Deletes confirmed so far. A page request compares the values before and after it ran to see
+     * whether the server's pages may have shifted meanwhile.
+     */
+    private var confirmedDeletes = 0
+
+    /**
+     * Set when a later page arrived during a delete and must be requested again afterwards.
+     */
+    private var nextPageWaiting = false
 
     /**
      * Collections.reverse flips the returned list in place, so the last element the server sent
@@ -79,9 +103,11 @@
     }
 
     fun loadNextPage() {
+        val page = catchUpPage ?: pageNumber
+        val deletesBefore = confirmedDeletes
         // Replacing pageCall here means a later refresh cancels this request instead of the older
         // one.
-        pageCall = service.getUgcAuditInfos(filterId, pageNumber, pageSize)
+        pageCall = service.getUgcAuditInfos(filterId, page, pageSize)
         pageCall?.let {
             CoroutineCall.async(it,
                 onError = {
@@ -89,18 +115,40 @@
                 },
 
                 onSuccess = {
-                    val list = it.list
-                    if (list.isNotEmpty()) {
-                        items.value!!.addAll(list)
-                        // re-emit so observers see the appended items
-                        items.value = items.value
-                        pageNumber++
+                    if (runningDeletes > 0) {
+                        // Nobody can tell whether this page was read before or after the delete,
+                        // so finishDelete requests it again.
+                        nextPageWaiting = true
+                    } else if (confirmedDeletes != deletesBefore) {
+                        loadNextPage()
                     } else {
-                        // On an empty page pageNumber stays the same, so the next call asks for
-                        // that page again.
-                        pageStatus.value = 3
+                        appendPage(page, it.list)
                     }
                 })
+        }
+    }
+
+    private fun appendPage(page: Int, list: List<AuditInfo>) {
+        if (list.isEmpty()) {
+            // On an empty page pageNumber and catchUpPage stay the same, so the next call asks for
+            // that page again.
+            pageStatus.value = 3
+        } else if (page < pageNumber) {
+            catchUpPage = (page + 1).takeIf { next -> next < pageNumber }
+            val knownIds = items.value!!.map { article -> article.ugcId }.toSet()
+            val missed = list.filter { article -> article.ugcId !in knownIds }
+            if (missed.isEmpty()) {
+                // Nothing slid into this page, so go straight on to the one after it.
+                loadNextPage()
+            } else {
+                items.value!!.addAll(missed)
+                items.value = items.value
+            }
+        } else {
+            items.value!!.addAll(list)
+            // re-emit so observers see the appended items
+            items.value = items.value
+            pageNumber++
         }
     }
 
@@ -108,6 +156,9 @@
         loadList()
         // The reset has to happen before the request is built below, which reads pageNumber.
         pageNumber = 1
+        catchUpPage = null
+        nextPageWaiting = false
+        val deletesBefore = confirmedDeletes
         pageCall?.cancel()
         pageCall = service.getUgcAuditInfos(filterId, pageNumber, pageSize)
         pageCall?.run {
@@ -118,7 +169,10 @@
 
                 onSuccess = {
                     val list = it.list
-                    if (list.isNotEmpty()) {
+                    if (confirmedDeletes != deletesBefore) {
+                        // This page may still contain an entry that was deleted meanwhile.
+                        refresh()
+                    } else if (list.isNotEmpty()) {
                         pageStatus.value = 0
                         // Replaces the whole list instead of appending, dropping entries from
                         // earlier pages.
@@ -145,22 +199,39 @@
 
     /**
      * After a successful delete this sets deleting, drops the first entry whose ugcId equals id
-     * and reloads the status list. A failure only shows the error message in a toast.
+     * and reloads the status list. A failure shows the error message in a toast and leaves the
+     * list alone. Either way, a later page that was held back by the delete is requested again.
      */
     fun deleteArticle(id: String) {
+        runningDeletes++
         CoroutineCall.async(service.deleteUgcById(id),
             onError = {
                 AHToastUtils.showPlainToast(it.message)
+                finishDelete()
             },
 
             onSuccess = {
+                // Counted first, so a refresh started by an observer of deleting is not repeated.
+                confirmedDeletes++
                 deleting.value = true
                 val deletedArticle = items.value!!.find { article -> article.ugcId == id }
                 if (deletedArticle != null) {
                     items.value!!.remove(deletedArticle)
+                    // The first entry not loaded yet now sits on this page of the server's list.
+                    catchUpPage = (items.value!!.size / pageSize + 1)
+                        .takeIf { page -> page < pageNumber }
                     items.value = items.value
                 }
                 loadList()
+                finishDelete()
             })
     }
+
+    private fun finishDelete() {
+        runningDeletes--
+        if (runningDeletes == 0 && nextPageWaiting) {
+            nextPageWaiting = false
+            loadNextPage()
+        }
+    }
 }
